Pack the hot search keywords so that blank ones no longer take up space. Today a keyword that is null, empty or the text "null" still occupies one of the four slots in its row. The row then shows fewer than four keywords, and a row made only of blanks still counts as a row with nothing to show. Usable keywords should fill rows of four in their original order, with only the last row allowed to be short. A list with nothing usable should give no rows. A tap must still report the keyword's index in the list the caller passed in.

The adapter cuts the incoming list into rows purely by index. Row `i` takes flat positions `i * 4` to `i * 4 + 3`, whatever those positions hold, and only positions past the end of the list are padded with empty strings. Whether a keyword can be shown at all is not considered until `getView`, which clears the cell and sets it to `GONE` when the name is null, empty or the literal text "null".

That order of work is the cause of the problem. By the time a blank is recognised, it already owns a slot. Hiding the cell removes the text, but it cannot bring the next keyword forward from a later position, so the row simply has fewer visible cells than it could have. If all four positions of a row are blank, the row still exists in `aList` with nothing visible in it.

Take a list of eight entries: A, null, "null", B, C, D, E, F. Under the present lines the row count is (8 - 1) / 4 + 1, which is 2. The first row holds A, null, "null", B and shows only two keywords, and the second holds C, D, E, F. With blanks dropped first, six keywords remain, so the first row holds A, B, C, D and the second holds E, F and two padded slots.

A shorter case shows the empty row. For A, B, C, D, null, the present arithmetic gives (5 - 1) / 4 + 1, again 2, and the second row is one null plus three empty strings, all hidden. After the change there is one full row and no second one. A list made only of blanks currently gives at least one row, and it should give none, just as a null or empty list does.

The delicate part is the tap. Each listener sends a message with `what` 100 and `arg1` computed as `position * 4` plus the cell number. That formula is right only while slots and flat positions line up. Once blanks are skipped they drift apart: in the eight-entry example, C lands in row 0, cell 2, so the formula would give 2, where the caller's list holds "null". The correct value is 4, which is what a tap on C sends today.

The search fragments build this adapter with their own `listHostSearch` and a handler, so they probably look up the tapped word in that list through `arg1`. I therefore treat the index into the caller's list as a contract to preserve. Each row has to remember where its keywords came from, so `ArrayStr` gains an `indexes` array beside its strings, and the listener sends the stored index instead of a computed one.

I could have asked the callers to filter their lists before passing them in. That would spread the rule about what counts as blank over several places, while this class already owns that rule and the layout. Filtering here without recording the indexes would be shorter still, but it would silently send wrong numbers on a tap, which is worse than a gap in a row.

The constructor and `setMlist` contain the same chunking loop with the branches written in opposite order. Changing the packing in both would mean keeping two copies of a subtler loop in step, so both go through a single `buildRows`. It walks the list once and skips blanks. It opens a new row whenever the number of keywords placed so far is a multiple of four, and puts each name and its flat index into the next slot.

I keep every row at exactly four strings. `getView` reads slots 0 to 3 directly, and anything that takes a row through `getList` keeps finding four entries. A new row therefore starts as four empty strings made with `Collections.nCopies`, wrapped in an `ArrayList` because the `nCopies` list cannot be modified. Real keywords overwrite the padding from the left, so whatever is left over sits at the end of the last row.

The index of a padded slot stays at the array's default of 0, which is also a valid index. That is harmless only if a padded cell never sends anything, so the listener keeps its blank check. I prefer that to a sentinel value, because the check exists already and a sentinel would need a guard of its own. The comment on the field says that the index is unused for padding.

The test for a blank name is now needed while building rows as well as while drawing and tapping. If those places disagreed, a name could be packed into a slot and then hidden, and the gap would be back. One `isBlank` method therefore carries the rule with the same three conditions as before, and the four visibility branches call it. What they do with a blank cell does not change: clear the text and set `GONE`, which padded slots in recycled views still need.

The four listeners differ only in the name they test and the number they add. Since all of them need the new index source, I fold them into `bindTap`, which takes the cell, the name and the flat index. It still sends a fresh `Message` with `what` 100 to the shared handler, and binding still happens on each `getView`, since a recycled view may move to another row.

A list without blanks must come out exactly as before. Ten real keywords give three rows, the last holding positions 8 and 9 plus two padded slots, and the stored indexes equal `position * 4` plus the cell number in every filled slot. Signatures stay as they are, so the fragments compile unchanged. `setMlist` still only swaps the rows, and telling the view to refresh remains with whoever calls it. The visible difference is limited to lists with blanks, which get fuller rows and possibly fewer of them.

A test should pin down both halves together. For the eight-entry list it should expect two rows, with A, B, C, D in the first, and taps across them giving `arg1` values of 0, 3, 4 and 5. Further cases should cover a trailing blank after four keywords, a list of only blanks, a null list, and a blank-free list of ten. The same input should be run through both the constructor and `setMlist`, since they are meant to agree.

@@ -1,8 +1,8 @@
 /*
  * Lays out a flat list of hot search keywords in rows of four for an adapter view, and reports
- * taps to a Handler. The constructor and setMlist both cut the incoming list into four-slot
- * ArrayStr rows, padding the last row with empty strings. getView reads exactly four slots per
- * row, hides blank slots, and turns a tap into a message carrying the keyword's index in the
+ * taps to a Handler. The constructor and setMlist both skip blank keywords and pack the rest into
+ * four-slot ArrayStr rows, padding the last row with empty strings. getView reads exactly four slots
+ * per row, hides blank slots, and turns a tap into a message carrying the keyword's index in the
  * original flat list. The Handler passed in is shared by every cell's click listener.
  */
 package com.solvezo.zhenlipai.adapter;
@@ -19,6 +19,7 @@
 import com.solvezo.zhenlipai.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
     private List<ArrayStr> aList;
     class ArrayStr{
         ArrayList<String> list;
+        // Flat list index of the keyword in each slot; unused where the slot is only padding.
+        final int[] indexes = new int[ROW_SIZE];
         ArrayStr(){
             list = new ArrayList<>();
         }
@@ -50,34 +53,17 @@
     private Handler handler;
     private Context mContext;
 
-    /**
-     * Builds the rows the same way setMlist does; a null or empty list leaves aList empty, so
-     * getCount returns 0.
+    /** Slots per row, one for each TextView that getView fills. */
+    private static final int ROW_SIZE = 4;
+
+    /**
+     * Builds the rows the same way setMlist does; a null or empty list, or one with nothing but
+     * blank keywords, leaves aList empty, so getCount returns 0.
      */
     public ForumHotSearchAdapter(Context context, List<String> mlist, Handler handler) {
         mContext = context;
         this.handler = handler;
-        aList = new ArrayList<>();
-        if(mlist != null && mlist.size() > 0) {
-            // Row count is the ceiling of size / 4. For example, 10 keywords give (10 - 1) / 4 + 1
-            // = 3 rows, and 4 keywords give exactly 1 row.
-            for (int i = 0; i < (mlist.size() - 1)/4 + 1; i++) {
-                ArrayStr arrayStr = new ArrayStr();
-                ArrayList<String> list = new ArrayList<>();
-                for(int j = i * 4 ; j < i* 4 + 4; j++ ){
-                    // Slots past the end of the list are padded with "". With 10 keywords, row 2
-                    // covers indexes 8 to 11, and 10 and 11 become "".
-                    if (j >= mlist.size()) {
-                        list.add("");
-                    } else {
-                        list.add(mlist.get(j));
-                    }
-                }
-                arrayStr.setList(list);
-                aList.add(arrayStr);
-            }
-        }
-
+        aList = buildRows(mlist);
     }
 
     /**
@@ -85,23 +71,44 @@
      * as the constructor.
      */
     public void setMlist(List<String> mlist) {
-        aList = new ArrayList<>();
-        if(mlist != null && mlist.size() > 0) {
-            for (int i = 0; i < (mlist.size() - 1)/4 + 1; i++) {
+        aList = buildRows(mlist);
+    }
+
+    /**
+     * Packs the keywords of mlist, in their order, into rows of four. Blank keywords take no slot,
+     * so only the last row can be short. Each slot remembers the index its keyword has in mlist,
+     * because a skipped blank shifts every keyword after it.
+     */
+    private List<ArrayStr> buildRows(List<String> mlist) {
+        List<ArrayStr> rows = new ArrayList<>();
+        if (mlist == null) {
+            return rows;
+        }
+        // Number of keywords placed so far.
+        int placed = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            String name = mlist.get(i);
+            if (isBlank(name)) {
+                continue;
+            }
+            int slot = placed % ROW_SIZE;
+            if (slot == 0) {
                 ArrayStr arrayStr = new ArrayStr();
-                ArrayList<String> list = new ArrayList<>();
-                for(int j = i * 4 ; j < i* 4 + 4; j++ ){
-                    if (j < mlist.size()){
-                        list.add(mlist.get(j));
-                    } else {
-                        // getView reads four entries per row
-                        list.add("");
-                    }
-                }
-                arrayStr.setList(list);
-                aList.add(arrayStr);
-            }
-        }
+                // getView reads four entries per row, so a row starts out fully padded.
+                arrayStr.setList(new ArrayList<>(Collections.nCopies(ROW_SIZE, "")));
+                rows.add(arrayStr);
+            }
+            ArrayStr row = rows.get(rows.size() - 1);
+            row.getList().set(slot, name);
+            row.indexes[slot] = i;
+            placed++;
+        }
+        return rows;
+    }
+
+    /** Tells whether a keyword has nothing to show. */
+    private static boolean isBlank(String name) {
+        return name == null || name.equals("") || name.equals("null");
     }
 
     @Override
@@ -143,34 +150,35 @@
         if (aList.size() > 0 ){
             //被搜索的关键词
             final ArrayList<String> list = aList.get(position).getList();
+            final int[] indexes = aList.get(position).indexes;
             final String name0 = list.get(0);
             final String name1 = list.get(1);
             final String name2 = list.get(2);
             final String name3 = list.get(3);
             // null, "" and the literal text "null" are all treated as blank. A blank cell is
             // cleared and set to GONE, so a recycled view never shows an old keyword.
-            if (name0 == null || name0.equals("") || name0.equals("null")) {
+            if (isBlank(name0)) {
                 holder.tv_item0.setText("");
                 holder.tv_item0.setVisibility(View.GONE);
             } else {
                 holder.tv_item0.setText(name0);
                 holder.tv_item0.setVisibility(View.VISIBLE);
             }
-            if (name1 == null || name1.equals("") || name1.equals("null")) {
+            if (isBlank(name1)) {
                 holder.tv_item1.setText("");
                 holder.tv_item1.setVisibility(View.GONE);
             } else {
                 holder.tv_item1.setText(name1);
                 holder.tv_item1.setVisibility(View.VISIBLE);
             }
-            if (name2 == null || name2.equals("") || name2.equals("null")) {
+            if (isBlank(name2)) {
                 holder.tv_item2.setText("");
                 holder.tv_item2.setVisibility(View.GONE);
             } else {
                 holder.tv_item2.setText(name2);
                 holder.tv_item2.setVisibility(View.VISIBLE);
             }
-            if (name3 == null || name3.equals("") || name3.equals("null")) {
+            if (isBlank(name3)) {
                 holder.tv_item3.setText("");
                 holder.tv_item3.setVisibility(View.GONE);
             } else {
@@ -179,45 +187,29 @@
             }
 
             // Listeners are bound again on every getView because recycled views move between
-            // positions. Each lambda captures this row's name and position, and a tap on a blank
-            // cell sends nothing.
-            holder.tv_item0.setOnClickListener(view -> {
-                if(name0 != null && !name0.equals("") && !name0.equals("null")) {
-                    Message msg = new Message();
-                    msg.what = 100;
-                    // arg1 maps the cell back to the flat list: row 2, cell 0 gives 8. Cells 1 to
-                    // 3 below add 1 to 3, and what is 100 for every cell.
-                    msg.arg1 = position * 4;
-                    handler.sendMessage(msg);
-                }
-            });
-            holder.tv_item1.setOnClickListener(view -> {
-                if(name1 != null && !name1.equals("") && !name1.equals("null")) {
-                    Message msg = new Message();
-                    msg.what = 100;
-                    msg.arg1 = position * 4 + 1;
-                    handler.sendMessage(msg);
-                }
-            });
-            holder.tv_item2.setOnClickListener(view -> {
-                if(name2 != null && !name2.equals("") && !name2.equals("null")) {
-                    Message msg = new Message();
-                    msg.what = 100;
-                    msg.arg1 = position * 4 + 2;
-                    handler.sendMessage(msg);
-                }
-            });
-            holder.tv_item3.setOnClickListener(view -> {
-                if(name3 != null && !name3.equals("") && !name3.equals("null")) {
-                    Message msg = new Message();
-                    msg.what = 100;
-                    msg.arg1 = position * 4 + 3;
-                    handler.sendMessage(msg);
-                }
-            });
+            // positions.
+            bindTap(holder.tv_item0, name0, indexes[0]);
+            bindTap(holder.tv_item1, name1, indexes[1]);
+            bindTap(holder.tv_item2, name2, indexes[2]);
+            bindTap(holder.tv_item3, name3, indexes[3]);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a tap on the cell send a message with what 100 and the keyword's flat list index in
+     * arg1. A tap on a blank cell sends nothing, so the index of a padded slot never gets out.
+     */
+    private void bindTap(TextView cell, final String name, final int index) {
+        cell.setOnClickListener(view -> {
+            if (!isBlank(name)) {
+                Message msg = new Message();
+                msg.what = 100;
+                msg.arg1 = index;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     /**
